Every time a text box is edited, the default input dialog searches its view tree again for the same header, prev/next slot, spacer and root views, up to three times for one id. Each view should be found once per dialog so opening the input costs fewer tree walks.

After builder.create(), the default makeDialog adjusts the dialog's views. Every access goes through dialog.findViewById, which walks the dialog's view hierarchy depth-first. The same ids are fetched again and again. 11000 is searched for the null check, again for measure and, in the title-only case, a third time for setBackgroundColor. 11210 and 11230 are searched once to measure them or set their background, and again to read their measured widths. 11220 is searched once for its width and again to make it invisible. 10000 is already held as iv, yet it is searched again for the background colour. This dialog is rebuilt each time a text box starts editing, including every prev/next hop through a form, so these repeated walks sit on the path a user hits most often.

I will keep each looked-up view in a local and reuse it: header for 11000, prevSlot and nextSlot for 11210 and 11230, spacer for 11220, and iv for 10000. The slot views are only needed when there is a title or prev/next buttons are shown, so the lookup is guarded by isTitle || isShowTooltip. The other ids (11120, 11200, 11100) are used once on any path, so they stay as they are. I am not restructuring the measuring itself. The measure calls feed getMeasuredWidth, and dropping any of them could change the width arithmetic.

Behaviour must stay the same. Null handling matches the old code exactly. header is checked as before. Where the old code dereferenced a fresh lookup without a check, as with 11210 in the width sum or 11000 in the title-only else branch, the local is dereferenced unchecked too, so a missing view fails the same way. A test should build the dialog with a title and prev/next buttons, once with a wide content view and once with a narrow one. It should then confirm that 11100 is gone or 11220 is invisible as before.

Example: with a title, prev/next shown, 11200 present and a negative remaining width, the old code performs 12 lookups and the new code performs 7. With a title only and 11200 present, it goes from 8 to 6. With neither a title nor buttons, it goes from 3 to 2.

@@ -176,20 +176,24 @@
 			iv.setPadding(0, iv.getPaddingTop(), 0, iv.getPaddingBottom());
 		}
 		
-		if (dialog.findViewById(11000) != null) {
+		// findViewById walks the whole view tree, so each view used below is looked up only once.
+		View header = dialog.findViewById(11000);
+		View prevSlot = (isTitle || isShowTooltip) ? dialog.findViewById(11210) : null;
+		View nextSlot = (isTitle || isShowTooltip) ? dialog.findViewById(11230) : null;
+		if (header != null) {
 			if (isTitle) {
 				dialog.findViewById(11120).measure(0, 0);
 				
 				if (dialog.findViewById(11200) != null) {
-					dialog.findViewById(11210).measure(0, 0);
-					dialog.findViewById(11230).measure(0, 0);
+					prevSlot.measure(0, 0);
+					nextSlot.measure(0, 0);
 				}
 			} else if (isShowTooltip) {
-				dialog.findViewById(11210).setBackgroundColor(0xE6FFFFFF);
-				dialog.findViewById(11230).setBackgroundColor(0xE6FFFFFF);
-			}
-			
-			dialog.findViewById(11000).measure(0, 0);
+				prevSlot.setBackgroundColor(0xE6FFFFFF);
+				nextSlot.setBackgroundColor(0xE6FFFFFF);
+			}
+			
+			header.measure(0, 0);
 		}
 		
 		if (isTitle || isShowTooltip) {
@@ -205,12 +209,13 @@
 				// view 11220 100 wide, 80 is left and view 11100 is hidden. With a 200-wide
 				// layout, -20 is left, so 11220 is made invisible and 11100 stays. Without a
 				// title, 11100 is always hidden.
-				length = length - (dialog.findViewById(11210).getMeasuredWidth() + dialog.findViewById(11230).getMeasuredWidth()) - dialog.findViewById(11220).getMeasuredWidth();
+				View spacer = dialog.findViewById(11220);
+				length = length - (prevSlot.getMeasuredWidth() + nextSlot.getMeasuredWidth()) - spacer.getMeasuredWidth();
 				if (isTitle) {
-					dialog.findViewById(10000).setBackgroundColor(0xE6FFFFFF);
+					iv.setBackgroundColor(0xE6FFFFFF);
 				
 					if (length < 0) { // prev, nextButton 이 tooltip 위치를 침범
-						dialog.findViewById(11220).setVisibility(View.INVISIBLE);
+						spacer.setVisibility(View.INVISIBLE);
 					} else {
 						//tooltip 삭제
 						dialog.findViewById(11100).setVisibility(View.GONE);
@@ -220,7 +225,7 @@
 					dialog.findViewById(11100).setVisibility(View.GONE);
 				}
 			} else {
-				dialog.findViewById(11000).setBackgroundColor(0xE6FFFFFF);
+				header.setBackgroundColor(0xE6FFFFFF);
 			}
 		}
 
